The book city screen forgets which channel the user picked whenever the channel list arrives again. The code already expects repeated channel responses, since it clears the tabs before rebuilding them. Yet every channel response jumps back to the first channel, so a tap on another channel is undone. A repeated response with no channels removes the tabs but leaves the old categories and ranks on screen. A rank response that arrives before any channel is chosen is matched against channel 0, which can show ranks with no tab highlighted. The chosen channel should persist while it is still listed. When nothing is chosen, nothing should be shown.

The screen joins two independent responses, the channel list with its categories and the rank lists per channel. Both responses end up in selectChannel. That method stores the id in channelId, recolors every tab, picks that channel's categories and that channel's ranks, and hands both to the adapters. The header comment promises that the shared channelId keeps the current choice, so a later response redraws the same channel. The channel callback does not keep that promise.

The channel callback always ends with selectChannel(channels.get(0).channelId) when the list is not empty. On a first load that is exactly right. The code also expects the response to come more than once, because it calls llBcChannel.removeAllViews() before adding tabs so that a repeated response does not double them. A request layer that delivers a cached result and then a fresh one is probably why. Take a first delivery with channels 1 and 2, after which the user taps channel 2. A second delivery with channels 1, 2 and 3 then rebuilds the tabs and selects channel 1. The user's choice is discarded even though channel 2 is still listed.

The same callback has a second gap. When a repeated response carries an empty list, the tabs are removed, but neither adapter is touched. The comment above the branch says both lists stay empty. That is only true on the very first load. Afterwards, the categories and ranks of a channel that no longer has a tab stay on screen and stay clickable, and they open DuoDuoBookListActivity for a channel the screen no longer offers.

The third gap is in the rank callback. It calls selectChannel(channelId) whenever it gets a non-null list. Before the channel response arrives, channelId is still its default of 0, and the field's comment admits the rank list is matched against 0 and only usually shows nothing. If the rank data has an entry with channelId 0, the present code shows those ranks next to an empty category grid with no tab highlighted. The call also sets channelId to 0 as a side effect, as if the user had chosen it. The root cause is that the int channelId carries two meanings: "the chosen channel" and "nothing chosen yet". 0 is a perfectly possible real id.

My fix separates choosing a channel from drawing it. selectChannel keeps its name and its role as the tab click target. It records the id, marks that a channel has been chosen, and then calls a new showChannel, which does the recoloring and the joining against the stored channelId. A boolean channelChosen sits next to channelId and says whether that id means anything. The rank callback stores the new rank lists and redraws only when a channel is chosen. When no channel is chosen, the rank list stays as it is: empty before the channel response, or already cleared after an empty one.

In the channel callback the selection rule becomes three branches. If a channel is chosen and its id is still listed in the new channels, it is selected again. Otherwise, if the list is not empty, the first channel is selected as before. Otherwise a new clearSelection resets channelChosen and hands null to both adapters. Whether an id is listed is answered by a small isChannelListed helper that loops over channels. I keep that separate from showChannel, because showChannel has to visit every tab anyway to turn the others gray.

I considered a lighter fix: keep channelId alone and treat 0 as "none". That would bake in the same assumption that causes the rank-first problem, and it would break a backend that really uses 0 as a channel id. I also considered an Integer field with null for "none". That works, but it means unboxing in the comparison loops and null checks at each use. The boolean keeps every comparison on plain ints, and it reads clearly at the two decision points.

Another option was to skip the reselection in the channel callback when the chosen channel is still present. That would leave the old tab colors on views that removeAllViews has just thrown away. The new tabs come up with the default TextView color. So the repeated response has to redraw, and selectChannel(channelId) does that through showChannel. It also refreshes the categories, which may have changed in the new response.

The tab click listeners still call selectChannel(channel.channelId) with the channel captured from the list being iterated. They keep working unchanged, and a tap now also sets channelChosen. The child click listeners on the two adapters are untouched. Their comment still says selectChannel replaces the adapter data, which is no longer accurate, so it should name showChannel and clearSelection. The comment in initData about tab i being child i must name showChannel as the method that relies on the order. The header comment and the field comment also describe the old behavior and need to say what the screen now does.

Here is the first example under both versions. A first channel response has channels 1 and 2, the user taps 2, and a second response has channels 1, 2 and 3. Today channelId ends at 1, tab 1 is blue, and channel 1's categories and ranks are shown. With the fix, channelChosen is true and isChannelListed(2) is true, so channel 2 stays selected and its tab turns blue on the rebuilt row. If the second response has only channels 1 and 3, channel 2 is not listed, so the first channel, 1, is selected as it is today.

The second example involves the rank response. It arrives first, with entries for channel ids 0 and 1, and channels 1 and 2 follow later. Today the rank callback calls selectChannel(0). Channel 0's ranks are shown, the category grid gets null, and no tab exists to highlight. When the channels arrive, channel 1 is selected, and its ranks replace channel 0's. With the fix, the rank callback stores the lists and draws nothing, because no channel is chosen. When the channels arrive, channel 1 is selected and its ranks are found in the stored rankChannels. The end state is the same, without the wrong rank list in between.

There are edge cases. With an empty channel list after a non-empty one, the fix clears both adapters and channelChosen becomes false. If a later response lists channels again, the first one is selected, which matches a fresh load. channelId keeps its old value after clearSelection, but nothing reads it while channelChosen is false. A null rank list still leaves the earlier rank data in place. A channel response with a null list would still fail as before; I am not changing that behavior here. Duplicate rank channel ids keep the last-one-wins rule, because showChannel keeps the same loop.

A test should pin down three things. First, deliver the channel response twice with a tab click on the second channel in between, and assert that the second channel's categories remain in the category adapter after the second delivery. Second, deliver a rank response before any channel response, including an entry with channelId 0, and assert that the rank adapter stays empty. Third, deliver a non-empty channel response and then an empty one, and assert that both adapters are empty and the tab row has no children. The existing test that only starts the activity is unaffected, since construction and the adapters' initial null data do not change.

@@ -1,10 +1,10 @@
 /*
  * Book city screen. Two independent requests load the channels with their categories and the rank
- * lists per channel, and selectChannel joins them by channelId: it recolors the channel tabs and
- * feeds the category grid and the rank list. Either response may come first, so each one calls
- * selectChannel, and the shared channelId field keeps the current choice so the later response
- * redraws the same channel. Tapping a category or a rank opens DuoDuoBookListActivity with its id
- * and name.
+ * lists per channel, and showChannel joins them by channelId: it recolors the channel tabs and
+ * feeds the category grid and the rank list. Either response may come first, and the channel
+ * response may arrive more than once; the chosen channel survives a repeated channel response as
+ * long as it is still listed, and a rank response only redraws once a channel has been chosen.
+ * Tapping a category or a rank opens DuoDuoBookListActivity with its id and name.
  */
 package com.nornenix.book.activitys;
 
@@ -47,10 +47,12 @@
     private List<CategoryChannelItemInfo> channels = new ArrayList<>();
     private List<RankListInfo> rankChannels = new ArrayList<>();
     /**
-     * Stays 0 until a channel is chosen; if the rank response comes first, it is matched against 0
-     * and usually shows no ranks.
+     * The channel whose tab, categories and ranks are shown. It only means something while
+     * channelChosen is true; before the channel response arrives, or after one that lists no
+     * channels, nothing is chosen and a rank response draws nothing instead of matching this value.
      */
     private int channelId;
+    private boolean channelChosen;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +77,8 @@
                 holder.addOnClickListener(android.R.id.text1);
             }
         };
-        // The position indexes the adapter's current data, which selectChannel replaces whenever
-        // the channel changes.
+        // The position indexes the adapter's current data, which showChannel replaces whenever
+        // the channel changes and clearSelection empties when no channel is listed.
         categoryAdapter.setOnItemChildClickListener((a, view, position) -> {
             CategoryMenuItem category = categoryAdapter.getItem(position);
             startActivity(DuoDuoBookListActivity.getCategoryIntent(context, category.categoryId, category.categoryName));
@@ -98,7 +100,7 @@
         rvBcRank.setLayoutManager(new LinearLayoutManager(this));
         rvBcRank.setAdapter(rankAdapter);
 
-        // Tab i is child i of llBcChannel, which selectChannel relies on when it recolors tabs;
+        // Tab i is child i of llBcChannel, which showChannel relies on when it recolors tabs;
         // removeAllViews first keeps a repeated response from doubling the tabs.
         UtilityBookApi.getCategoryChannels(new RequestListener<CategoryChannelListResponse>() {
             @Override
@@ -112,37 +114,54 @@
                     tab.setOnClickListener(v -> selectChannel(channel.channelId));
                     llBcChannel.addView(tab);
                 }
-                // The first channel is selected by default; with no channels nothing is selected
-                // and both lists stay empty.
-                if (!channels.isEmpty()) {
+                // A repeated response keeps the channel the user already chose as long as it is
+                // still listed, and redraws it on the rebuilt tabs; otherwise the first channel is
+                // selected. With no channels nothing is selected and both lists are cleared, so no
+                // rows of a channel without a tab stay on screen.
+                if (channelChosen && isChannelListed(channelId)) {
+                    selectChannel(channelId);
+                } else if (!channels.isEmpty()) {
                     selectChannel(channels.get(0).channelId);
+                } else {
+                    clearSelection();
                 }
             }
         });
         UtilityBookApi.getRankList(new RequestListener<RankItemResponse>() {
             @Override
             public void onSuccess(RankItemResponse response) {
-                // A null list leaves the earlier rank data in place; otherwise the redraw uses the
-                // channel already chosen, so if channel 2 was tapped while ranks were loading,
-                // channel 2 is still shown.
+                // A null list leaves the earlier rank data in place; otherwise the lists are kept
+                // and the redraw uses the channel already chosen, so if channel 2 was tapped while
+                // ranks were loading, channel 2 is still shown. Before any channel is chosen nothing
+                // is drawn; the channel response shows the stored ranks once it selects a channel.
                 if (response.channels != null) {
                     rankChannels = response.channels;
-                    selectChannel(channelId);
+                    if (channelChosen) {
+                        showChannel();
+                    }
                 }
             }
         });
     }
 
     /**
-     * 选中频道：频道标签变色，显示该频道的分类和排行榜
+     * 选中频道：记住所选频道并刷新显示
      */
     private void selectChannel(int id) {
-        // Every tab is recolored, not just the new one, so the previous selection turns gray;
+        channelId = id;
+        channelChosen = true;
+        showChannel();
+    }
+
+    /**
+     * 显示当前频道：频道标签变色，显示该频道的分类和排行榜
+     */
+    private void showChannel() {
+        // Every tab is recolored, not just the chosen one, so the previous selection turns gray;
         // getChildAt(i) assumes the tabs were added in the order of channels.
-        channelId = id;
         List<CategoryMenuItem> categories = null;
         for (int i = 0; i < channels.size(); i++) {
-            boolean selected = channels.get(i).channelId == id;
+            boolean selected = channels.get(i).channelId == channelId;
             UtilitySecurity.setTextColor((TextView) llBcChannel.getChildAt(i), selected ? R.color.blue_b383_2 : R.color.gray_9999);
             if (selected) {
                 categories = channels.get(i).categories;
@@ -152,12 +171,33 @@
         // entries share an id, the last one wins.
         List<RankItemInfo> ranks = null;
         for (RankListInfo rankChannel : rankChannels) {
-            if (rankChannel.channelId == id) {
+            if (rankChannel.channelId == channelId) {
                 ranks = rankChannel.ranks;
             }
         }
         categoryAdapter.setNewData(categories);
         rankAdapter.setNewData(ranks);
+    }
+
+    /**
+     * 没有可选频道：取消选中并清空分类和排行榜
+     */
+    private void clearSelection() {
+        channelChosen = false;
+        categoryAdapter.setNewData(null);
+        rankAdapter.setNewData(null);
+    }
+
+    /**
+     * Whether the current channel list has a channel with this id.
+     */
+    private boolean isChannelListed(int id) {
+        for (CategoryChannelItemInfo channel : channels) {
+            if (channel.channelId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
